The forgot-password tests only ever type the same new password into both boxes of the second step. A screen that ignored the second box would pass them, and a student who mistyped would be locked out without warning. We want a case showing that when the two differ, the reset does not happen, the old password still works, the second step stays open, and putting the repeat right then completes the reset. The unknown-number and coach cases should also each check fully that the screen is still open and still on its first step.

The second step asks for the new password twice, and the only reason for the second box is to catch a slip of the finger. The present student case types "newpass1" into password_1_fragment_forget_password and "newpass1" into password_2_fragment_forget_password, presses done and waits for the screen to finish. It proves that agreement is accepted and says nothing about disagreement. The protective half of the form is therefore untested.

Take a screen that reads only the first box. With "newpass1" and "newpass1" it resets the password and finishes, exactly as a correct screen does, so the present lines cannot tell the two apart. With "newpass1" and "newpass2" that faulty screen sets "newpass1" while a correct one refuses. The new case types that second pair and then logs in with AccountTestSupport.PASSWORD. On the faulty screen that login should fail, because the password has already changed, and the assertTrue around it catches the mistake.

The refusal itself is awkward to observe. I do not know which message the screen shows for differing passwords, and guessing a toast text would pin something I have not checked. What matters to the student is the state of the account and of the screen, so I assert those: the old password still logs in, the activity is not finishing, and the container still holds ForgetPasswordFragment2Apply. The wording can be pinned later by somebody who has looked it up, without disturbing the rest.

Order matters here. If I asserted that the activity is not finishing straight after the click, a reset wrongly sent to the server could still be on its way, and the check would pass too early. So the login with the old password comes first. It probably makes a full trip to the stub server, which gives a stray reset the chance to land before the screen is examined. That is no strict guarantee of ordering, but it is much better than looking immediately, and it needs no sleep.

I do not add failed logins for "newpass1" and "newpass2" at that point. An account presumably has a single password, so the old one being accepted already means that neither typed value took hold. Two more refused logins would lengthen the case and prove nothing new.

A refusal that leaves the form dead would also be a defect, so the case carries on. It types "newpass1" in both boxes, presses done again, waits for the activity to finish, expects result code 11 and logs in with "newpass1". This pins down that a mismatch does not use up the code. I fill in every field again instead of only the repeat, because whether the form keeps its contents after a refusal is a separate question that this case should not decide by accident.

One assumption deserves a look when the case is first run: logging in halfway through should not disturb the open reset screen or the code issued for the number. The login is by phone and password, while the reset rests on the phone and its code, so the two are probably independent. If they turn out not to be, that login would have to move, not disappear.

Reaching the second step and filling it in now happen in two cases, one of them filling it twice. Copying those blocks would bury the one value that differs among a dozen lines of view lookups. I move them into toSecondStep and pressDone, and the student case calls the same helpers with the same values, so it still types the phone, waits for the fragment, enters the code and both passwords, and clicks done. The comment on waiting for the server's reply moves along with the wait it explains. The code parameter is a CharSequence, since that is what setText needs and it asks nothing more of what code(phone) returns.

The first-step cases have a related gap. The unknown-number case claims in its name that the screen stays on the first step, yet it checks only the toast and that the activity is not finishing. The coach case checks the fragment but not whether the activity is finishing. Each holds the half that the other lacks.

Suppose an unknown number produced the toast "该手机号码尚未注册。" and the container moved on to the second step anyway. The present unknown-number case would pass, because the text matches and isFinishing is false. With both cases calling assertOnFirstStep, the fragment is examined too and that fault fails the case. In the coach case, a screen that showed "信息有误" and then closed passes today and fails under the shared check. Neither case loses an assertion, and both toast texts are still compared exactly.

The fragment test is written once, in onSecondStep, and serves the wait, the refusal and the first-step check, so all of them mean the same thing by the second step. The opening comment lists the outcomes that these tests cover, so it gains a sentence on differing passwords. No new import is needed, and everything called on the support class is already used in the same way by the existing cases.

@@ -3,7 +3,8 @@
  * the server knows it as a student, the container moves to ForgetPasswordFragment2Apply, which
  * asks for a code and the new password twice. Finishing returns result code 11 with the phone and
  * password, which the login screen fills in. An unknown number, and a number turned into a
- * coach's, both stay on the first step with a toast.
+ * coach's, both stay on the first step with a toast. Two new passwords that differ keep the
+ * second step open and leave the old password in force until the repeat is put right.
  */
 package com.ixnovel.tiantianlianche.account;
 
@@ -44,12 +45,7 @@
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, toForget.intent)
                 .setup().get();
 
-        ((EditText) forget.findViewById(R.id.txt_forget_phone_1)).setText(phone);
-        forget.findViewById(R.id.btn_forget_next_1).performClick();
-        // The step changes only after the server replies, so the test waits on the fragment in the
-        // container.
-        TestSupport.await(() -> forget.getFragmentManager().findFragmentById(R.id.container_forget_password)
-                instanceof ForgetPasswordFragment2Apply);
+        toSecondStep(forget, phone);
         // The hint shows the number masked; only the 139 prefix and the stars are checked, since
         // every test phone begins with 139.
         assertTrue(TestSupport.text(forget, R.id.hint_2_forget_password).contains("139****"));
@@ -58,10 +54,7 @@
         // The get-code button is disabled the moment it is clicked, before any reply arrives.
         assertFalse(forget.findViewById(R.id.get_code_fragment_forget_password).isEnabled());
         TestSupport.await(() -> code(phone) != null);
-        ((EditText) forget.findViewById(R.id.code_2_forget_password)).setText(code(phone));
-        ((EditText) forget.findViewById(R.id.password_1_fragment_forget_password)).setText("newpass1");
-        ((EditText) forget.findViewById(R.id.password_2_fragment_forget_password)).setText("newpass1");
-        forget.findViewById(R.id.btn_done_2_forget_password).performClick();
+        pressDone(forget, code(phone), "newpass1", "newpass1");
         // The screen finishing is the sign that the server accepted the code and the new password.
         TestSupport.await(forget::isFinishing);
 
@@ -77,6 +70,28 @@
     }
 
     @Test
+    public void aRepeatThatDiffersResetsNothingUntilItIsPutRight() {
+        String phone = AccountTestSupport.newStudent();
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        toSecondStep(forget, phone);
+        forget.findViewById(R.id.get_code_fragment_forget_password).performClick();
+        TestSupport.await(() -> code(phone) != null);
+
+        pressDone(forget, code(phone), "newpass1", "newpass2");
+        // The login comes before the look at the screen, so that a reset sent by mistake has had
+        // time to show.
+        assertTrue(AccountTestSupport.logsInOnScreen(phone, AccountTestSupport.PASSWORD));
+        assertFalse(forget.isFinishing());
+        assertTrue(onSecondStep(forget));
+
+        // The refusal must leave the step usable, with the same code still good.
+        pressDone(forget, code(phone), "newpass1", "newpass1");
+        TestSupport.await(forget::isFinishing);
+        assertEquals(11, shadowOf(forget).getResultCode());
+        assertTrue(AccountTestSupport.logsInOnScreen(phone, "newpass1"));
+    }
+
+    @Test
     public void anUnknownNumberStaysOnTheFirstStepWithTheServersMessage() {
         TestSupport.startServer();
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
@@ -86,7 +101,7 @@
         // end of the check.
         TestSupport.await(() -> forget.findViewById(R.id.btn_forget_next_1).isEnabled());
         assertEquals("该手机号码尚未注册。", TestSupport.lastToast());
-        assertFalse(forget.isFinishing());
+        assertOnFirstStep(forget);
     }
 
     @Test
@@ -100,8 +115,33 @@
         forget.findViewById(R.id.btn_forget_next_1).performClick();
         TestSupport.await(() -> forget.findViewById(R.id.btn_forget_next_1).isEnabled());
         assertEquals("信息有误", TestSupport.lastToast());
-        // The container must not have moved on to the second step.
-        assertFalse(forget.getFragmentManager().findFragmentById(R.id.container_forget_password)
-                instanceof ForgetPasswordFragment2Apply);
+        assertOnFirstStep(forget);
+    }
+
+    private static boolean onSecondStep(ForgetPasswordActivity forget) {
+        return forget.getFragmentManager().findFragmentById(R.id.container_forget_password)
+                instanceof ForgetPasswordFragment2Apply;
+    }
+
+    /** The screen is still open and its container has not moved on to the second step. */
+    private static void assertOnFirstStep(ForgetPasswordActivity forget) {
+        assertFalse(forget.isFinishing());
+        assertFalse(onSecondStep(forget));
+    }
+
+    private static void toSecondStep(ForgetPasswordActivity forget, String phone) {
+        ((EditText) forget.findViewById(R.id.txt_forget_phone_1)).setText(phone);
+        forget.findViewById(R.id.btn_forget_next_1).performClick();
+        // The step changes only after the server replies, so the test waits on the fragment in the
+        // container.
+        TestSupport.await(() -> onSecondStep(forget));
+    }
+
+    /** Fills in the whole second step and presses its done button. */
+    private static void pressDone(ForgetPasswordActivity forget, CharSequence code, String password, String repeat) {
+        ((EditText) forget.findViewById(R.id.code_2_forget_password)).setText(code);
+        ((EditText) forget.findViewById(R.id.password_1_fragment_forget_password)).setText(password);
+        ((EditText) forget.findViewById(R.id.password_2_fragment_forget_password)).setText(repeat);
+        forget.findViewById(R.id.btn_done_2_forget_password).performClick();
     }
 }
